The version lookup tests check the store offer unevenly. Only the newer-version package has its store link followed. The varies-with-device package, which also offers an update, is only checked for its status and button text. Nothing makes sure that opening the screen launches nothing on its own, or that one click opens exactly one store view. The not-found case never looks at the stored preference lists, so a missing answer treated like an equal version would go unnoticed. The equal-version test's name also says the lists are left alone, when it checks that they are pruned.

The test class drives the app details screen for four packages, each answered differently by the test store. Each case waits in `open` until the status text is filled, then reads what the screen shows. Only one case, `newerStoreVersionOffersTheUpdateInTheStore`, follows the update through. It checks the button text "Update", the label "Version in store", clicks the button and compares the started intent's data string with `market://details?id=com.example.update`.

The varies-with-device case, `variesWithDeviceAsksTheVersionService`, ends in the same state from the user's point of view. The status shows "3.1" and the button reads "Update". The test stops there. It never checks that the button can be clicked, that the label says the version comes from the store, or that the click leads to the store page of `com.example.varies` rather than some other package. The varies path goes through a separate version service, so a mistake there could easily build the store URI from the wrong value. Today such a mistake would pass.

The click check itself is thin. It reads `getNextStartedActivity()` and calls `getDataString()` on the result straight away. If nothing was started, the test dies with a NullPointerException instead of a readable failure. It never checks the intent's action, although a market URI only makes sense as a view intent. It also never checks that the lookup started nothing by itself before the click, or that the click started only one activity.

The not-found case has a different gap. The equal-version test shows the screen edits the stored update and varies lists when the store version matches. The not-found test never seeds or reads those lists. A lookup that fails is not evidence that the app is current. If the code ever treated "Version not found" like an equal version and pruned the package from both lists, the user would lose track of a package whose state is simply unknown. Nothing pins that down now.

Last, `equalVersionDisablesTheButtonAndLeavesTheStoredLists` contradicts its own comment and assertions. The comment says an equal version removes the package from both lists, and the assertions check exactly that: the update list ends as only `com.example.update` and the varies list ends empty. "Leaves" in the name reads as "leaves untouched". Renaming it to say the lists are pruned costs nothing, since JUnit finds test methods by annotation and no other code refers to them.

I want one shared check of what an update offer means, used by both store-offering cases. I put it in a private helper, `assertOffersStoreUpdate(String packageName)`, next to `status()` and `button()`. It first asserts that nothing has been started yet, so the lookup does not launch the store by itself. It then checks the button text "Update", `isClickable()` true, and the "Version in store" label, read through a small `label()` accessor in the style of `button()`. It clicks and asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, and that its data string is `market://details?id=` plus the package. Finally it asserts that no second activity follows.

I considered copying the click block into the varies test instead. Two copies of eight assertions would drift, and the existing test already spells out the contract that should hold for every package the store says is newer. A helper keyed by the package name states that contract once. It also keeps each test about its own inputs: the status it expects, and which package the link should name.

Every check the newer-version test makes today survives inside the helper with the same expected values: "Update", "Version in store" and the same market URI for `com.example.update`. None is loosened. The status assertions stay in the tests themselves because they differ per package.

The action check rests on an inference. The screen builds a `market://details?id=` URI, so it is almost certainly started with `ACTION_VIEW`, but that still has to be confirmed against the activity when the test first runs. Putting it in the helper is deliberate. An intent with the right URI but the wrong action would not open the store, and the current data-string check alone would accept it.

For the not-found case, I seed both lists the way the equal-version test does, with the package under test in each. The update list gets `com.example.unknown` and `com.example.update`, and the varies list gets `com.example.unknown`. After the status reads "Version not found" and the button is unclickable, both lists must still hold exactly what was seeded, in order. Seeding the unknown package is the point: an empty or unrelated list would stay unchanged even if the code pruned it.

Two concrete cases. Under the present lines, opening `com.example.varies` checks "3.1" and "Update" and passes even if the click opens `market://details?id=com.example.update` or nothing at all. Under the new lines, it also requires a clickable button, the "Version in store" label, and exactly one view intent for `market://details?id=com.example.varies`. Under the present lines, a not-found lookup that emptied the varies list would pass. Under the new lines, it fails on `Arrays.asList("com.example.unknown")` against an empty list.

The class header promises that each test reads the status, the button and, where relevant, the lists or the store intent. That stays true, but I extend it to say that every offered update is followed to its store intent and that a not-found answer must leave the lists as they were. Otherwise the comment stays accurate but says less than the tests do. The imports gain `assertNotNull`, `assertNull` and `assertTrue`, all from the same JUnit `Assert` class the file already uses.

@@ -3,12 +3,17 @@
  * differently by the test store. A store stub is started before each test and stopped after it.
  * open launches the screen with the package in the "PackageName" extra and waits until the status
  * text is filled. Each test then reads the status, the update button and, where relevant, the
- * stored preference lists or the store intent the button starts.
+ * stored preference lists or the store intent the button starts. Every package the store offers
+ * an update for is followed to its store intent, and a package the store can't answer must leave
+ * the stored lists as they were.
  */
 package mtools.appupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +68,37 @@
         return activity.findViewById(R.id.updateLunchButton);
     }
 
+    private TextView label() {
+        return activity.findViewById(R.id.checklunchingtext);
+    }
+
+    /**
+     * An offered update must not open the store by itself. The button reads "Update", can be
+     * clicked, and one click starts exactly one store view for this very package.
+     */
+    private void assertOffersStoreUpdate(String packageName) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Update", button().getText().toString());
+        assertTrue(button().isClickable());
+        assertEquals("Version in store", label().getText().toString());
+        button().performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store view's URI is built from the package name.
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerStoreVersionOffersTheUpdateInTheStore() throws Exception {
         open("com.example.update");
         assertEquals("2.0", status());
-        assertEquals("Update", button().getText().toString());
-        assertEquals("Version in store", ((TextView) activity.findViewById(R.id.checklunchingtext)).getText().toString());
-        // The click must start a store view whose URI is built from the package name.
-        button().performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.update", store.getDataString());
+        assertOffersStoreUpdate("com.example.update");
     }
 
     @Test
-    public void equalVersionDisablesTheButtonAndLeavesTheStoredLists() throws Exception {
+    public void equalVersionDisablesTheButtonAndPrunesTheStoredLists() throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Both stored lists are seeded with the package under test. An equal version removes it
         // from both, so the update list keeps only com.example.update and the other list ends
@@ -95,14 +117,22 @@
     public void variesWithDeviceAsksTheVersionService() throws Exception {
         open("com.example.varies");
         assertEquals("3.1", status());
-        assertEquals("Update", button().getText().toString());
+        // The version service's answer must still lead to the store page of this package.
+        assertOffersStoreUpdate("com.example.varies");
     }
 
     @Test
     public void packageTheStoreDoesNotKnowShowsVersionNotFound() throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Both stored lists are seeded with the package under test. A missing answer is not an
+        // equal version, so neither list may lose it.
+        preferences.saveUpdateArray(new ArrayList<>(Arrays.asList("com.example.unknown", "com.example.update")));
+        preferences.saveVariesArray(new ArrayList<>(Arrays.asList("com.example.unknown")));
         open("com.example.unknown");
         // A package the store can't answer gets the not-found text and an unclickable button.
         assertEquals("Version not found", status());
         assertFalse(button().isClickable());
+        assertEquals(Arrays.asList("com.example.unknown", "com.example.update"), preferences.getUpdateArray());
+        assertEquals(Arrays.asList("com.example.unknown"), preferences.getVariesArray());
     }
 }
